The cinema list test clicks only the first cinema, and only after another city has been picked. A screen that opened the first cinema whatever row was tapped would still pass, and so would one whose rows misbehave for the city stored at launch. Please have the tests confirm that each cinema row opens the detail screen for its own cinema, both for the stored city and for the picked one. Tapping a cinema is the main thing a user does on this screen, so a wrong target should not go unnoticed. All existing checks must stay.

At the end of the present test the list holds Beijing's four cinemas. The test scrolls to the top, waits for a view holder at position 1, clicks it and takes the next started activity from `main`. It then asserts that the target is `CinemaDetailActivity` and that the `cinemaId` extra equals `adapter.data[0].cinemaId`. So one row out of four is exercised, and it happens to be the row whose expected answer is the first element of the data.

That position is the weakest one to check. Suppose the four ids are bj1, bj2, bj3 and bj4. If the click handler ignored the row and always passed the first cinema, a click on row 1 would give bj1, the test would expect bj1, and it would pass. A handler that forgets the header would already be caught, since row 1 would then yield bj2. The hole is therefore specific: anything that is right for the first cinema and wrong for later ones goes through.

With every row checked, the same faulty handler fails at the second step. Row 2 is clicked, the expected id is bj2, the extra holds bj1, and the assertion reports the two values. A correct handler gives bj1, bj2, bj3 and bj4 in turn. For a stored city with six cinemas the loop covers rows 1 to 6 in the same way.

The other gap is the stored city. These closing lines only click once the Beijing list is in place, so they say nothing about a user who opens the tab and taps a cinema straight away. I want a separate test for that, not more steps in the middle of the existing one. The existing test is already a long journey through tab, title, picker and replacement, and a failure in a plain row click should carry its own name. The picked city keeps its coverage because the existing test ends with the same row check in place of the single click.

A second test needs the same way in: the stored preferences, the second tab, the wait for `MovieFragment`, the click on the cinema label and the wait for the child `CinemaFragment`. Copying those steps would leave two versions to keep in line, so I move the navigation into a private helper, `openCinemaTab`, which takes the activity and returns the fragment's root view. It keeps both waits and their messages. The helper returns only the root because the first test reads its title and list from there, while the second needs just the list.

The preferences have to be written before `MainActivity` is built, as the present comment says, so they do not belong in a helper that receives a finished activity. `setUp` is the natural place: both tests start from Shenzhen, and `setUp` runs before either test body builds anything. The comment about the order moves with the code and stays true. The write still ends in `commit`, so the values are in place when `setUp` returns.

The row check itself goes into `assertEveryRowOpensItsOwnCinema`. It reads the ids from the adapter once and walks them by index. The existing code treats position 1 as the first cinema after the header, so the cinema at index i sits at position i + 1, and I keep that rule. A row further down may not be laid out at first, so each step scrolls to its position and waits for a holder before clicking, just as the present code does for row 1. Without that wait, a short screen could give a null holder.

Comparing each row with its own id only proves something if the ids differ. If two cinemas shared an id, opening the wrong one of the pair would still look right. I therefore assert up front that the ids are distinct. The stub data probably satisfies this already, though that is still to be checked against the stub server. If it does not, the failure points at the data and not at the click.

Taking `nextStartedActivity` after each click also keeps the rows apart. Each call removes the oldest recorded start, so an extra start from one click would turn up as the answer for the next row and fail there. One assumption needs checking: if the click handling ignores taps that follow each other very quickly, the second row would record no start. I expect a plain item click listener, but it is the first thing I would look at if the loop stopped there.

The new test should wait for six Shenzhen cinemas before touching a row, because the ids are read once and a half-loaded list would shrink the check without anyone noticing. It does not need to repeat the title or picker assertions. The file's opening comment should also say that a click on any row opens that row's cinema, and that this is checked for both the stored and the picked city. The application code needs no change for any of this.

@@ -2,10 +2,12 @@
  * A Robolectric test that reaches CinemaFragment the way a user does. MainActivity's second tab
  * shows MovieFragment, whose cinema label shows CinemaFragment as its child. The fragment lists
  * cinemas for the city stored under sp_city. Its title opens PickCityActivity for a result, the
- * picked city replaces the list, and a row click opens CinemaDetailActivity.
+ * picked city replaces the list, and a click on any row opens CinemaDetailActivity for the cinema
+ * in that row. The row clicks are checked for the stored city and for the picked one.
  */
 package com.ralvemex.xiximovie.ui.activitys.cinema
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -31,23 +33,16 @@
     @Before
     fun setUp() {
         stubServer()
+        // Both name and code are stored before MainActivity is built, because the title shows the
+        // stored name on first display.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_city", 0).edit()
+                .putString("city_code", "440300").putString("city_name", "深圳").commit()
     }
 
     @Test
     fun cinemaTabListsStoredCityAndFollowsPickedCity() {
-        // Both name and code are stored before MainActivity is built, because the title shows the
-        // stored name on first display.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_city", 0).edit()
-                .putString("city_code", "440300").putString("city_name", "深圳").commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<android.view.View>(R.id.tab_rl_two).performClick()
-        // Fragment views appear only after their transactions run, so the test waits here and
-        // again for the child fragment.
-        waitUntil("movie tab") { main.supportFragmentManager.fragments.any { it is MovieFragment && it.view != null } }
-        val movie = main.supportFragmentManager.fragments.first { it is MovieFragment }
-        movie.requireView().findViewById<TextView>(R.id.tv_cinema_movie).performClick()
-        waitUntil("cinema tab") { movie.childFragmentManager.fragments.any { it is CinemaFragment && it.view != null } }
-        val root = movie.childFragmentManager.fragments.first { it is CinemaFragment }.requireView()
+        val root = openCinemaTab(main)
         val title = root.findViewById<TextView>(R.id.tv_city)
         val list = root.findViewById<RecyclerView>(R.id.rv_cinema)
         val adapter = list.adapter as CinemaAdapter
@@ -79,13 +74,44 @@
         // Four rows, all with bj ids, show that the list was replaced for the new city and not
         // appended to.
         waitUntil("Beijing cinemas") { adapter.data.size == 4 && adapter.data.all { it.cinemaId.startsWith("bj") } }
-        list.scrollToPosition(0)
-        // Waits until row 1, the first cinema after the header, has a view holder to click.
-        waitUntil("first row") { list.findViewHolderForAdapterPosition(1) != null }
+        assertEveryRowOpensItsOwnCinema(main, list)
+    }
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(CinemaDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(adapter.data[0].cinemaId, next.getStringExtra("cinemaId"))
+    @Test
+    fun everyRowOfStoredCityOpensItsOwnCinema() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = openCinemaTab(main).findViewById<RecyclerView>(R.id.rv_cinema)
+        val adapter = list.adapter as CinemaAdapter
+        waitUntil("Shenzhen cinemas") { adapter.data.size == 6 }
+        assertEveryRowOpensItsOwnCinema(main, list)
+    }
+
+    // Goes through the second tab and the cinema label, and returns CinemaFragment's root view.
+    private fun openCinemaTab(main: MainActivity): View {
+        main.findViewById<View>(R.id.tab_rl_two).performClick()
+        // Fragment views appear only after their transactions run, so the test waits here and
+        // again for the child fragment.
+        waitUntil("movie tab") { main.supportFragmentManager.fragments.any { it is MovieFragment && it.view != null } }
+        val movie = main.supportFragmentManager.fragments.first { it is MovieFragment }
+        movie.requireView().findViewById<TextView>(R.id.tv_cinema_movie).performClick()
+        waitUntil("cinema tab") { movie.childFragmentManager.fragments.any { it is CinemaFragment && it.view != null } }
+        return movie.childFragmentManager.fragments.first { it is CinemaFragment }.requireView()
+    }
+
+    private fun assertEveryRowOpensItsOwnCinema(main: MainActivity, list: RecyclerView) {
+        val ids = (list.adapter as CinemaAdapter).data.map { it.cinemaId }
+        // A row that opens the wrong cinema is noticed only if no two cinemas share an id.
+        assertEquals(ids.size, ids.distinct().size)
+        ids.forEachIndexed { index, id ->
+            // Row 0 is the header, so each cinema sits one row below its index.
+            val row = index + 1
+            list.scrollToPosition(row)
+            // Waits until the row has a view holder to click.
+            waitUntil("row $row") { list.findViewHolderForAdapterPosition(row) != null }
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            val next = shadowOf(main).nextStartedActivity
+            assertEquals(CinemaDetailActivity::class.java.name, next.component!!.className)
+            assertEquals(id, next.getStringExtra("cinemaId"))
+        }
     }
 }
